Every share built through the share dialog gets its wording from fixed templates in the text-building step. Screens that need their own message, such as a campaign blurb or a personal note, have no way to supply it: whatever they set is overwritten. Callers should be able to supply their own share text. When they do, that text should replace the generated one, while titles keep working as today.

Right now `buildShareText` is the only thing that ever assigns `shareText`. It chooses a template based on `isRecommendUser`, `isActivity`, `isNoContent` and `isSinging`. It also adjusts `shareTitle` along the way: song shares take the song name, no-content shares blank it, and activity shares keep whatever `setShareTitle` put there. The click listener runs this right before sending, then passes `shareText` as the first argument to the QQ and Qzone senders. So a caller cannot influence the message body at all. There is a setter for the title, link, image and description, but none for the text. Even if a caller reached into the package-private field, `buildShareText` would overwrite it on the next click.

I want an optional caller-supplied text, stored in its own private field with a public setter, `setCustomShareText`. `buildShareText` still runs every branch exactly as it does today, and only at the very end replaces `shareText` when the custom value is non-empty. I could instead return early when custom text is present, but that would skip the title handling. The song branches set `shareTitle = songName`, and the no-content branch clears the title. A caller who only wants different wording should still get the same titles. Overriding at the end keeps all of that title logic and the `songName` defaulting in the recommend branch untouched.

A separate field is better than a public setter for the existing `shareText`. The generated value would clobber that field on every click, so the setter would silently do nothing. A dedicated field also means repeated clicks on the dialog stay stable: the override is applied on each build, not consumed once.

For edge cases, `TextUtils.isEmpty` treats both null and "" as "not set". Passing null therefore restores the generated wording, and callers that never call the setter see no difference. The override applies in every mode, including `isNoContent`, where the generated text is "". A caller that sets custom text on an image-only share is explicitly asking for text, so honoring it seems right. The dialog's visibility rules for the `share_content` view do not depend on the text, so they stay as they are. A test should pin three things. With no custom text, the generated text and title are unchanged for each mode. With custom text, `shareText` equals it exactly while `shareTitle` follows the mode. Setting it back to null restores the template.

Here are two examples. Take `isSinging` true and `songName` "晴天". Today `shareText` is the fixed singing template around 《晴天》, and `shareTitle` is "晴天". With custom text "今晚一起唱", `shareText` becomes "今晚一起唱" and `shareTitle` is still "晴天". With `isNoContent` true, today both are "". With custom text "看看我的新作品", `shareText` is that string and `shareTitle` stays "".

@@ -28,6 +28,13 @@
 
     public void setWithoutText(boolean withoutText) {
         this.withoutText = withoutText;
+    }
+
+    /* 自定义分享文案，非空时替换自动生成的文案，标题规则不变 */
+    private String customShareText;
+
+    public void setCustomShareText(String customShareText) {
+        this.customShareText = customShareText;
     }
 
     boolean isNoContent;
@@ -132,6 +139,9 @@
                 shareTitle = songName;
             }
         }
+        if (!TextUtils.isEmpty(customShareText)) {
+            shareText = customShareText;
+        }
     }
 
     /* 记录分享 */
